The cocoa decorator test for the moon tree only compares the set of positions the decorator reports as changed. It never checks that the world actually holds a block at those spots afterwards. It never runs a second pass over an already decorated trunk. Its single trunk always sits at the origin with four logs starting at y=64. I want the test to confirm that the reported spots are really filled and that a repeat pass reports nothing. I also want it to show that the "low logs" are found relative to a taller trunk placed elsewhere, not at fixed heights.

The cocoa test builds a trunk of four positions at x=0, z=0 from y=64 to y=67. It marks one neighbour of the y=65 log with another block and calls decorate twice. A roll of 0.2 must produce an empty changed set. A roll of 0.1 must produce the horizontal neighbours of the three lowest logs minus the taken one, which is 11 spots. Finally the test checks that the taken spot still holds its original block. Every assertion about placement except the taken-spot check goes through the changed set that the decorator fills in.

That leaves three gaps. First, the changed set is only what the decorator says it did. If it added a position to the set without putting a block there, or wrote a block the world then dropped, the test would still pass. The only world read is the one on the taken spot. Second, "skips occupied spots" is shown for a single spot that the test itself occupied. A more natural case is a trunk that has already been decorated once. A second pass over it should find every low spot filled and report nothing. Third, the trunk is always four logs tall and starts at y=64. A decorator that picked "low logs" by a fixed height or a fixed count would pass. I expect it picks them relative to the trunk, probably from the first log's height, but the test does not show which.

I want one assertion helper that reads the world at each expected spot and fails if the spot is still air. It passes the position's string as the message, the same way the decorator-type loop in the first test uses the resource name to name what is missing. I use assertNotSame against Blocks.field_150350_a on the block from func_180495_p(...).func_177230_c(). That keeps to the calls the file already makes for the taken spot and only adds the assertNotSame import. I deliberately do not assert which block lands there or how it faces. The test has no hold on that beyond the name "cocoa", and pinning it would be guessing.

The horizontal-neighbour loop that builds the expected set will be needed four times: for the existing trunk, for clearing the new trunk's surroundings, for the new trunk's low logs, and for its top logs. I'll lift it into a small helper that takes a list of logs and returns the set of their four horizontal neighbours each. The existing test keeps exactly the same expected set. For its trunk that is the neighbours of logs.subList(0, 3) with the taken spot removed, so 12 minus 1 gives 11 as before. Its comment about 3 × 4 stays true.

In the existing test I'll add two checks after the 0.1 run. One confirms that all 11 reported spots now hold a non-air block. The other runs decorate again with 0.1 on the same trunk and expects an empty set. Under the present lines only the first 0.1 call exists, giving those 11 positions. With the new lines the same call still gives those 11, and the repeat call must give an empty set. That holds only if the decorator really wrote blocks and really treats filled spots as taken. The taken-spot assertion stays where it is, with its comment unchanged.

The new test uses a trunk of five positions at x=32, z=32 from y=100 to y=104. That keeps it away from the first cocoa test's spots in case the world from Loaded is shared between tests, which is probably so. Since I cannot rely on what terrain generation put around that column, the test first sets every horizontal neighbour of all five logs to air with func_175656_a. That is the same call the existing test uses to place the obstruction. With the neighbourhood cleared, a roll of 0.2 must still change nothing.

A roll of 0.1 must then report exactly the neighbours of the logs at y=100, 101 and 102, which is 12 spots. Every neighbour of the logs at y=103 and y=104 must be left as air. If the decorator chose low logs by absolute height, say anything at or under the old trunk's third log, this trunk would get no spots at all. If it chose by a fixed count from the end of the list, or by everything but the top log, the y=103 neighbours would show up. Both cases fail with a clear difference in the compared sets, or on the air check for the upper spots.

I considered a parameterised variant of the existing test with the trunk origin and height as parameters. The two tests differ in more than position, though. The first has an obstruction and the second clears its surroundings, so a single parameterised method would need conditionals that hide what each case is about. Two plain methods read better beside the existing one. They match the file's habit of spelling out the positions and counts in comments.

I also considered a boundary roll just below 0.2 to pin the exact comparison. The decorator probably rolls nextFloat more than once, and the helper makes every roll return the same value. A value just under one fifth could then trip a second, per-direction threshold I cannot see from here. The two existing rolls are enough to separate "under one fifth" from "not under". I'll leave that boundary alone rather than assert something I'd have to guess.

The new test fetches the decorator the same way as the existing one, as index 2 of the first vegetal feature's decorators. The existing comment already warns that reordering the decorator list breaks this lookup, and the same applies here. I won't duplicate that warning in full. The file header says the second test drives the cocoa decorator directly. It needs a sentence saying a third test does the same on a taller trunk away from the origin, so that the header stays accurate.

Nothing outside this test file is touched, and no existing assertion is dropped or loosened. The existing test's expected set, its 0.2 check and its taken-spot check are all kept with the same values. The test only gains the world read and the repeat pass. The helpers are private and static, next to decorate, in the file's tab indentation with javadoc comments like the one decorate already has.

@@ -3,11 +3,14 @@
  * hold, with their climate and colour values, and that the destroyed biome is the only desert-pool
  * entry. It also checks that the moon trees' three decorator types are registered. The second test
  * drives the moon tree's cocoa decorator directly through decorate, pinning the random roll so
- * each outcome is chosen rather than sampled.
+ * each outcome is chosen rather than sampled, and checks that the reported spots are really filled.
+ * The third does the same on a taller trunk away from the origin, so that the low logs are found
+ * relative to the trunk rather than at fixed heights.
  */
 package net.mcreator.robotmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,18 +94,47 @@
 
 		// A roll of 0.2 is not under one fifth, so nothing is placed.
 		assertEquals(Collections.emptySet(), decorate(cocoa, world, logs, 0.2f));
-		Set<BlockPos> expected = new HashSet<>();
 		// With a roll of 0.1, the expected spots are the four horizontal neighbours of the three
 		// lowest logs, y=64 to y=66: 3 × 4 = 12, less the taken one, gives 11; the top log gets
 		// none.
-		for (BlockPos log : logs.subList(0, 3))
-			for (Direction direction : Direction.Plane.HORIZONTAL)
-				expected.add(log.func_177972_a(direction));
+		Set<BlockPos> expected = beside(logs.subList(0, 3));
 		expected.remove(taken);
 		assertEquals(expected, decorate(cocoa, world, logs, 0.1f));
+		// Every reported spot now holds a block, so the changed set matches what was really placed.
+		assertFilled(world, expected);
 		// The taken spot keeps its block, so the decorator skips occupied spots rather than
 		// overwriting them.
 		assertSame(Blocks.field_150343_Z, world.func_180495_p(taken).func_177230_c());
+		// A second pass over the same trunk finds every spot beside the low logs occupied, so it
+		// reports nothing even on a roll under one fifth.
+		assertEquals(Collections.emptySet(), decorate(cocoa, world, logs, 0.1f));
+	}
+
+	@Test
+	void theMoonCocoaDecoratorFindsTheLowLogsOfATallerTrunkAwayFromTheOrigin() {
+		ServerWorld world = new Loaded().server.func_241755_D_();
+		// Same lookup as the test above: the cocoa decorator is at index 2.
+		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) BiomeMoonBiome.biome.generation.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).config;
+		TreeDecorator cocoa = tree.decorators.get(2);
+		List<BlockPos> logs = new ArrayList<>();
+		// Five logs stacked at x=32, z=32 from y=100 to y=104, clear of the other cocoa trunk.
+		for (int y = 100; y < 105; y++)
+			logs.add(new BlockPos(32, y, 32));
+		// Clears every horizontal neighbour of the trunk so that whatever the world generated there
+		// cannot make a spot look taken.
+		for (BlockPos spot : beside(logs))
+			world.func_175656_a(spot, Blocks.field_150350_a.func_176223_P());
+
+		// A roll of 0.2 still places nothing, whatever the trunk's height and position.
+		assertEquals(Collections.emptySet(), decorate(cocoa, world, logs, 0.2f));
+		// With a roll of 0.1, only the three lowest logs, y=100 to y=102, get neighbours:
+		// 3 × 4 = 12 spots; the two logs above them get none.
+		Set<BlockPos> expected = beside(logs.subList(0, 3));
+		assertEquals(expected, decorate(cocoa, world, logs, 0.1f));
+		assertFilled(world, expected);
+		// The spots beside the two top logs stay free.
+		for (BlockPos spot : beside(logs.subList(3, 5)))
+			assertSame(Blocks.field_150350_a, world.func_180495_p(spot).func_177230_c(), spot.toString());
 	}
 
 	/**
@@ -121,4 +153,23 @@
 		decorator.func_225576_a_(world, rand, logs, Collections.emptyList(), changed, new MutableBoundingBox());
 		return changed;
 	}
+
+	/**
+	 * Returns the four horizontal neighbours of each of the given logs.
+	 */
+	private static Set<BlockPos> beside(List<BlockPos> logs) {
+		Set<BlockPos> spots = new HashSet<>();
+		for (BlockPos log : logs)
+			for (Direction direction : Direction.Plane.HORIZONTAL)
+				spots.add(log.func_177972_a(direction));
+		return spots;
+	}
+
+	/**
+	 * Asserts that none of the given spots is left as air, naming the first one that is.
+	 */
+	private static void assertFilled(ServerWorld world, Set<BlockPos> spots) {
+		for (BlockPos spot : spots)
+			assertNotSame(Blocks.field_150350_a, world.func_180495_p(spot).func_177230_c(), spot.toString());
+	}
 }
